The VIP purchase tests trust the page alone when a payment must not go through. A course charged in 交子 before the terms are agreed to, or a failed money payment still recorded as paid, would go unnoticed. Both cases should be checked against the server's purchase history.

In the 交子 test the agreement box is ticked before the pay button is ever pressed, so that test says nothing about a press without agreement. In the money test, once the toast 支付失败请重新提交 appears, the only checks are that the page is open and that getIs_vip is not "1". Both are the page's own view of things. The money test never asks the server whether an order was paid, although that is the fact that matters to the reader.

I want the unagreed press in the 交子 case, because a 交子 payment completes straight away and a wrongly accepted press leaves a paid order behind. A money order that is merely created probably never shows in the history, so the same check after an unagreed money press would prove little. Putting the refusal just before the existing tick also shows that the agreement is what makes the difference: the same button on the same page first refuses and then pays. A separate test would repeat the whole sign-in and payment for that.

Take a page that shows 请先同意服务协议 but sends the 100 交子 order anyway. Today the 交子 test never presses pay unagreed, so it cannot notice; with the new check paidOrders() holds 1 order where 0 is expected, and the test fails. Likewise, if the money payment fails on screen while the server books it as paid, the present checks pass, and the new one fails with 1 against 0.

A wrong order could arrive after the toast, so both checks let pending work run for 300 ms before reading the history. In the money test that pause comes before the page and VIP checks too, so a late finish or a late VIP flag is caught as well. The comment there calls the toast the only sign of failure, so it needs new wording. I expect the server to answer a reader without orders with an empty array, which still has to be confirmed by running the tests.

@@ -132,8 +132,17 @@
         // Two items means both courses arrived; the wait covers the asynchronous load.
         assertTrue(StartDriver.idleUntil(() -> menu.getAdapter().getItemCount() == 2, 5000));
 
-        // pay the first course (月度会员, 100 交子) with 交子, after agreeing to the terms
+        // the first course (月度会员, 100 交子) with 交子: before the terms are agreed to, nothing is paid
         page.findViewById(R.id.rl_jiaozi).performClick();
+        page.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        // A 交子 order is paid at once, so one sent in spite of the toast would be in the history
+        // after this wait.
+        StartDriver.settle(300);
+        assertEquals(0, paidOrders().size());
+        assertFalse(page.isFinishing());
+
+        // after agreeing, the same button pays
         page.findViewById(R.id.iv_cb).performClick();
         page.findViewById(R.id.btn_pay).performClick();
 
@@ -163,9 +172,11 @@
         // money is the chosen way; the server gives an Alipay order, this build's cashier does not pay it
         page.findViewById(R.id.iv_cb).performClick();
         page.findViewById(R.id.btn_pay).performClick();
-        // Failure is seen only through the toast text; afterwards the page must still be open and
-        // the reader not a VIP.
+        // The page tells of the failure only by the toast; afterwards it must still be open, the
+        // reader not a VIP and the server without a paid order.
         assertTrue(StartDriver.idleUntil(() -> "支付失败请重新提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        StartDriver.settle(300);
+        assertEquals(0, paidOrders().size());
         assertFalse(page.isFinishing());
         // assertNotEquals accepts any value other than "1", null included.
         assertNotEquals("1", ResourcePreloadUtil.getPreload().getUserInfoModel().getIs_vip());
